The mute, delete and report flows trust the server too easily. A mute or delete counts as successful whenever no exception arrives and the response object exists. If the server answers with GraphQL errors or no data, the user still sees the success toast and the caller's Runnable still runs, so the item disappears locally even though nothing changed on the server. The report flow treats such errors as a generic failure and hides the server's explanation.

All four mute and delete calls should fail properly in that case. Both these calls and reports should show the server's error message when there is one.

Today mutePost, muteUser, deleteComment and deletePost each carry their own copy of the same callback. The first branch tests only `exception == null && response != null`. If it passes, the success toast is shown and `onSuccess.run()` is called. Otherwise the exception message is toasted when it is non-empty, and the operation-specific failure label is toasted in every other case. The comment above mutePost says it outright: the response contents are not examined.

That is the weakness. With Apollo, a GraphQL-level failure does not come through as a Throwable. It comes back as a normal Response whose `hasErrors()` is true, and usually `data()` is null. Permission problems, missing targets and validation errors all arrive this way. Under the current check such a response is a success. The user sees "删除成功" or "隐藏成功", and the caller's Runnable runs. Judging from the callers, those Runnables remove the post from a list, or remove every post by an author after a block. So the screen drifts away from the server state until the next refresh, and it does so silently.

Here is an example. deletePost returns a response with errors containing one entry whose message is "not allowed", and data is null. Today the first branch is taken, "删除成功" is shown and onSuccess runs. With the new lines the first condition fails on `!response.hasErrors()`. The failure path finds the first non-empty error message and toasts "not allowed", and onSuccess never runs. A second case is an empty errors list with data null. Today that is also a success. With the new lines it is a failure with the fallback label "删除失败", because the message lookup yields nothing.

submitReport already looks inside the response. It null-checks `response`, `data()` and the Boolean field before unboxing, and needs the field to be true. But it ignores `hasErrors()`. On any failure it shows the bare "举报失败", even when the server explained why. The report flow has the mirror image of the problem: its success test is close to right, but its failure feedback throws away information.

Because the four mute and delete callbacks are identical apart from their two labels, I want one private helper. It takes the response, the exception, the success text, the failure text and the Runnable. Fixing the condition four times in place would work. But the duplication is exactly why all four share the flaw, and a fifth copy would probably repeat it again. The helper is generic over the response's data type, so it can serve MuteMutation.Data and DeletePostMutation.Data alike. The callers keep their own style: anonymous Callback classes stay anonymous and lambdas stay lambdas. Each body shrinks to one call.

The new success condition is: no exception, a non-null response, no GraphQL errors, and non-null data. I considered also checking the payload fields of each mutation. I do not know their shapes, and the mute and delete payloads are probably objects rather than Booleans. So "no errors and some data" is the strictest test I can justify in general. A response that carries data together with errors counts as a failure. For a mutation, a partial result is not something the UI should treat as done.

The failure message comes from a second small helper that submitReport can share. If an exception is present, it returns the exception's message. Otherwise, when the response has errors, it walks `errors()` and returns the first non-empty `message()`. In every other case it returns null. The caller then toasts the message, or the failure label if the message is empty. This keeps the current exception behaviour of the mute and delete calls exactly: an exception with an empty message still falls back to "隐藏失败", "拉黑失败" or "删除失败". A null response with no exception also still gives the label. The Apollo Error type clashes with java.lang.Error, so I refer to it by its fully qualified name instead of importing it, and avoid shadowing.

In submitReport I leave the exception branch alone. It still toasts the exception message directly without the empty check, as its comment says. Only the non-exception path changes in two ways. First, the success condition gains `!response.hasErrors()` next to the existing null checks and the true test, so a response with errors fails even if the field reads true. Second, the failure branch asks the shared helper for a server message, passing null for the exception, and toasts "举报失败" only when there is none. The comment in that block should say why errors now count too.

Several comments become false and must be mended. The Javadoc on mutePost says success is judged only by a null exception and a non-null response. It has to describe the new rule and the server message. The submitReport Javadoc lists the failure cases, so it gains GraphQL errors and the shown error message. The remark that onSuccess is not null-checked stays true, because the helper calls it unconditionally. I keep that remark where mutePost hands over its Runnable. The Javadocs of muteUser and deleteComment point back to mutePost, and deletePost's points to deleteComment, so they stay accurate without change.

Callers notice exactly what the task asks for. Their Runnables no longer run when the server reports errors or returns no data, and the toast text on failure can now be the server's message. Signatures are unchanged. showBlockPopup reaches muteUser and so inherits the stricter check: a block the server rejected no longer strips that author's posts from the list. The popups, the report reason handling and the mutation inputs are untouched, so nothing about what is sent to the server changes.

There are a few edge cases. `errors()` on an Apollo response is a list that is probably never null. The helper only iterates after `hasErrors()` is true, so it does not rely on that for the empty case. Individual error entries are null-checked before `message()` is read, and blank messages are skipped so a later meaningful one can win. If every message is empty, the fallback label shows.

A test should pin down the following. A response with errors and null data must not run onSuccess and must toast the first error message. A response with data and no errors still runs onSuccess and shows the success label. An exception with an empty message still shows the operation's failure label. A null response with no exception still shows that label too. For submitReport, a response whose field is true but which also carries errors should toast the error message, not "举报成功".

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Mutes a post by its external id; success is judged only by a null exception and a non-null
-     * response, and the response contents are not examined.
+     * Mutes a post by its external id; success requires a null exception and a non-null response
+     * that carries data and no GraphQL errors, and on failure the server's own error message is
+     * shown when there is one.
      */
     public static void mutePost(Context context, String targetExId, Runnable onSuccess) {
         MuteInputInput muteInputInput = MuteInputInput.builder()
@@ -94,15 +95,8 @@
         ApolloManager.getInstance().mutate(muteMutation, new ApolloManager.Callback<MuteMutation.Data>() {
             @Override
             public void onResult(Response<MuteMutation.Data> response, Throwable exception) {
-                if (exception == null && response != null) {
-                    ToastHelper2.showToast("隐藏成功");
-                    // onSuccess is not null-checked, so callers must pass a Runnable.
-                    onSuccess.run();
-                } else if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
-                    ToastHelper2.showToast(exception.getMessage());
-                } else {
-                    ToastHelper2.showToast("隐藏失败");
-                }
+                // onSuccess is not null-checked, so callers must pass a Runnable.
+                handleMutationResult(response, exception, "隐藏成功", "隐藏失败", onSuccess);
             }
         });
     }
@@ -121,22 +115,15 @@
                 .input(muteInputInput)
                 .build();
 
-        ApolloManager.getInstance().mutate(muteMutation, (Response<MuteMutation.Data> response, Throwable exception) -> {
-            if (exception == null && response != null) {
-                ToastHelper2.showToast("拉黑成功");
-                onSuccess.run();
-            } else if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
-                ToastHelper2.showToast(exception.getMessage());
-            } else {
-                ToastHelper2.showToast("拉黑失败");
-            }
-        });
+        ApolloManager.getInstance().mutate(muteMutation, (Response<MuteMutation.Data> response, Throwable exception) ->
+                handleMutationResult(response, exception, "拉黑成功", "拉黑失败", onSuccess));
     }
 
     /**
      * Unlike the mute and delete calls, success here requires the createPolicyViolationReport
-     * field to be true; a null response, null data, a null field or false each give the failure
-     * toast.
+     * field to be true as well as a response without GraphQL errors; a null response, null data,
+     * a null field, false or any GraphQL error each count as failure, and the first non-empty
+     * GraphQL error message is shown in place of the generic failure toast when there is one.
      */
     public static void submitReport(Context context, String targetExId, String reason, PolicyViolationReportTargetType policyViolationReportTargetType) {
         CreatePolicyViolationReportInputInput createPolicyViolationReportInputInput = CreatePolicyViolationReportInputInput.builder()
@@ -154,11 +141,13 @@
             public void onResult(Response<ReportMutation.Data> response, Throwable exception) {
                 if (exception == null) {
                     // Each level is null-checked before the Boolean is unboxed, which keeps a
-                    // partial response from throwing.
-                    if (response != null && response.data() != null && response.data().createPolicyViolationReport() != null && response.data().createPolicyViolationReport()) {
+                    // partial response from throwing; a response carrying GraphQL errors counts
+                    // as a failure even when the field reads true.
+                    if (response != null && !response.hasErrors() && response.data() != null && response.data().createPolicyViolationReport() != null && response.data().createPolicyViolationReport()) {
                         ToastHelper2.showToast("举报成功");
                     } else {
-                        ToastHelper2.showToast("举报失败");
+                        String message = failureMessage(response, null);
+                        ToastHelper2.showToast(TextUtils.isEmpty(message) ? "举报失败" : message);
                     }
                 } else {
                     // Any exception shows its message directly, without the empty-message check
@@ -208,16 +197,8 @@
                 .exId(commentId)
                 .build();
 
-        ApolloManager.getInstance().mutate(deleteCommentMutation, (Response<DeleteCommentMutation.Data> response, Throwable exception) -> {
-            if (exception == null && response != null) {
-                ToastHelper2.showToast("删除成功");
-                onSuccess.run();
-            } else if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
-                ToastHelper2.showToast(exception.getMessage());
-            } else {
-                ToastHelper2.showToast("删除失败");
-            }
-        });
+        ApolloManager.getInstance().mutate(deleteCommentMutation, (Response<DeleteCommentMutation.Data> response, Throwable exception) ->
+                handleMutationResult(response, exception, "删除成功", "删除失败", onSuccess));
     }
 
     /**
@@ -232,16 +213,43 @@
         ApolloManager.getInstance().mutate(deletePostMutation, new ApolloManager.Callback<DeletePostMutation.Data>() {
             @Override
             public void onResult(Response<DeletePostMutation.Data> response, Throwable exception) {
-                if (exception == null && response != null) {
-                    ToastHelper2.showToast("删除成功");
-                    onSuccess.run();
-                } else if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
-                    ToastHelper2.showToast(exception.getMessage());
-                } else {
-                    ToastHelper2.showToast("删除失败");
-                }
-            }
-        });
+                handleMutationResult(response, exception, "删除成功", "删除失败", onSuccess);
+            }
+        });
+    }
+
+    /**
+     * Shared outcome handling for the mute and delete calls. A call succeeds only when there is
+     * no exception and the response is non-null, carries no GraphQL errors and has data; only
+     * then is successText shown and onSuccess run. Otherwise the exception message, or else the
+     * first non-empty GraphQL error message, is shown, falling back to failureText.
+     */
+    private static <T> void handleMutationResult(Response<T> response, Throwable exception, String successText, String failureText, Runnable onSuccess) {
+        if (exception == null && response != null && !response.hasErrors() && response.data() != null) {
+            ToastHelper2.showToast(successText);
+            onSuccess.run();
+            return;
+        }
+        String message = failureMessage(response, exception);
+        ToastHelper2.showToast(TextUtils.isEmpty(message) ? failureText : message);
+    }
+
+    /**
+     * Returns the exception's message when there is an exception, otherwise the first non-empty
+     * GraphQL error message of the response, or null when neither gives one.
+     */
+    private static <T> String failureMessage(Response<T> response, Throwable exception) {
+        if (exception != null) {
+            return exception.getMessage();
+        }
+        if (response != null && response.hasErrors()) {
+            for (com.apollographql.apollo.api.Error error : response.errors()) {
+                if (error != null && !TextUtils.isEmpty(error.message())) {
+                    return error.message();
+                }
+            }
+        }
+        return null;
     }
 
     /**
